Refund rows in the order list bind to RefundList.ListBean, which extends BaseObservable but never notifies anyone. When code changes an item that is already on screen, for example a refund status after a cancel or a status refresh, the row keeps showing the old values until the adapter rebinds it. Items should announce their own changes so bound rows follow them. Setting an equal value should stay quiet, and the status code and its display text should be changeable together as one update, so a row never shows a code beside the previous status's label.

Every setter in ListBean only assigns its field. The class extends BaseObservable, so it carries a listener registry, but nothing in the class ever fires it. The class comment says so: bound views read values only when they bind. The base class exists because a generated item binding takes a ListBean as its model, and such a binding probably registers itself as a listener on an observable model. That registration is wasted today, because no call ever reaches it.

The practical effect shows up in the order list screen. The view model hands data.getList() to the refund list adapter through loadData, refreshData and loadMoreData. Those list instances are the ones the rows are bound to. If anything later changes refund_status or refund_status_v on one of those instances, the change stays in memory and the row does not redraw. The only ways around it today are a full refreshData or an explicit notifyItemChanged from the caller. Both push view concerns onto code that should only have to change a model.

The outer RefundList is a plain paging holder, and nothing binds to it as an observable. I am leaving it alone. The isIsNextPage accessor pair, the paging fields and the stored list reference keep their current behaviour, and the view model's calls on them compile and return what they return now.

For ListBean I want each setter to notify only when the value really changes. Strings are compared with Objects.equals, so two nulls count as equal and a null-to-value change counts as a change. The int and long fields are compared with ==. When the value differs, the setter assigns it and then calls notifyChange(). When it is the same, the setter returns without doing anything. That keeps adapters and parsers that set the same data again from redrawing rows for no reason.

I considered notifyPropertyChanged with @Bindable getters, which is what the class comment points toward. That approach needs the per-property ids that the binding compiler generates for the app, so a plain model class would depend on build output from the UI layer. notifyChange() comes from BaseObservable itself, which this file already imports. It reports property id 0, and data binding reads that as "everything changed". The row binding then re-evaluates all its expressions. Refund rows are probably small (name, cover, fee, months, status, remarks, time), so re-evaluating all of them costs little.

Switching the fields to ObservableField or ObservableInt is also possible, but it is worse. It would change the getter and setter types that other code relies on. It would also change how the objects map to the JSON the server sends, because a parser filling fields by name would no longer find plain String and int fields. Keeping the field types and names exactly as they are leaves the wire format untouched.

The pair refund_status and refund_status_v needs more than per-field notification. They are independent fields, and the existing comment stresses that setting one does not touch the other. A caller that updates both with two setter calls would fire two notifications. Between them, a rebind could show the new code next to the old label. I am adding one method, updateRefund_status(int, String), that assigns both fields and notifies once. It returns quietly when both values already match. The two individual setters stay separate, still unlinked, so the comment on refund_status_v remains true. I will extend that comment to point at the combined method.

Example one: an item holds refund_status 0 and refund_status_v "a", and its row is bound. Today, setRefund_status(2) stores 2 and fires nothing, so the row still renders from 0 until the adapter rebinds it. After the change, the same call sees 0 != 2, stores 2 and calls notifyChange(). The binding's listener receives id 0 and schedules a rebind, and the row redraws with 2. Calling setRefund_status(2) a second time now finds the values equal and returns without firing.

Example two: the same item gets updateRefund_status(3, "c"). Both fields change and exactly one notification follows. If the item already holds 3 and "c", the call fires nothing. If only the label differs, for example 3 and "d", both fields are written, which leaves the code the same, and one notification fires.

Deserialization should be unaffected. If the JSON parser fills fields directly by reflection, as such parsers usually do, no setter runs and nothing fires. If a setter does run on a freshly built bean, no listener is registered yet, and BaseObservable's notifyChange returns at once when it has no callbacks. Either way, parsing costs about the same as before.

Threading deserves a note. If a setter is called off the main thread while the item is bound, the binding probably defers its rebind to the UI thread, as generated bindings normally do. Whether every caller respects that still needs checking, but it is no worse than a caller rebinding by hand. Equal-value short-circuits also mean that re-applying an unchanged server copy field by field triggers nothing.

Some text has to change along with the behaviour. The file header says no setter notifies and that the registry is never fired. That becomes false, so I am rewriting it to describe the new contract: setters call notifyChange() only on a real change, the outer class is still a plain holder, and paging values are still not derived from each other. The refund_status_v comment gains a sentence about the combined update. I need java.util.Objects for the null-safe comparisons, so that import goes next to java.util.List.

Callers will notice one thing. Changing a bound ListBean through any setter now redraws its row on its own. That is the intended behaviour. Callers that also call notifyItemChanged will simply redraw twice until they drop the extra call. Getter results, field types and names, and every line in the view model stay exactly as they are.

A unit test should register an OnPropertyChangedCallback on a ListBean and count the calls. For each setter, setting a new value should produce exactly one callback with property id 0. Setting the same value again should produce none, including null to null for a String field. updateRefund_status should produce one callback when either field differs and none when both match. It should leave both fields holding the given values. For long values the test should also confirm that setRefund_time with an equal value stays silent.

@@ -1,15 +1,18 @@
 /*
  * Holds a page of refund ListBean items with the paging values pageSize, dataCount, pageAll,
  * isNextPage and nextPage. The outer class is a plain holder with no change notification. Each
- * ListBean extends BaseObservable but has no @Bindable getter and no setter calling
- * notifyPropertyChanged, so its listener registry is never fired by this code and bound views read
- * values only when they bind. No paging value is derived from another or from the list size.
+ * ListBean extends BaseObservable and every setter calls notifyChange() when the stored value
+ * actually changes, so views bound to an item re-read it after an in-place update; setting a value
+ * equal to the current one fires nothing. refund_status and refund_status_v can also be updated
+ * together with a single notification. No paging value is derived from another or from the list
+ * size.
  */
 package com.weltero.unipet.data.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RefundList {
 
@@ -99,7 +102,8 @@
         private long refund_time;
         /**
          * refund_status_v sits beside refund_status with no link between them; setting
-         * refund_status does not change it.
+         * refund_status does not change it. Use updateRefund_status to change both with one
+         * notification.
          */
         private String refund_status_v;
 
@@ -108,7 +112,11 @@
         }
 
         public void setRefund_status_v(String refund_status_v) {
+            if (Objects.equals(this.refund_status_v, refund_status_v)) {
+                return;
+            }
             this.refund_status_v = refund_status_v;
+            notifyChange();
         }
 
         public String getRefund_sn() {
@@ -116,7 +124,11 @@
         }
 
         public void setRefund_sn(String refund_sn) {
+            if (Objects.equals(this.refund_sn, refund_sn)) {
+                return;
+            }
             this.refund_sn = refund_sn;
+            notifyChange();
         }
 
         public String getContract_sn() {
@@ -124,7 +136,11 @@
         }
 
         public void setContract_sn(String contract_sn) {
+            if (Objects.equals(this.contract_sn, contract_sn)) {
+                return;
+            }
             this.contract_sn = contract_sn;
+            notifyChange();
         }
 
         public String getPackage_name() {
@@ -132,7 +148,11 @@
         }
 
         public void setPackage_name(String package_name) {
+            if (Objects.equals(this.package_name, package_name)) {
+                return;
+            }
             this.package_name = package_name;
+            notifyChange();
         }
 
         public String getPackage_cover() {
@@ -140,7 +160,11 @@
         }
 
         public void setPackage_cover(String package_cover) {
+            if (Objects.equals(this.package_cover, package_cover)) {
+                return;
+            }
             this.package_cover = package_cover;
+            notifyChange();
         }
 
         public String getRefund_fee() {
@@ -148,7 +172,11 @@
         }
 
         public void setRefund_fee(String refund_fee) {
+            if (Objects.equals(this.refund_fee, refund_fee)) {
+                return;
+            }
             this.refund_fee = refund_fee;
+            notifyChange();
         }
 
         public String getExecute_month() {
@@ -156,7 +184,11 @@
         }
 
         public void setExecute_month(String execute_month) {
+            if (Objects.equals(this.execute_month, execute_month)) {
+                return;
+            }
             this.execute_month = execute_month;
+            notifyChange();
         }
 
         public int getRefund_execute_month() {
@@ -164,7 +196,11 @@
         }
 
         public void setRefund_execute_month(int refund_execute_month) {
+            if (this.refund_execute_month == refund_execute_month) {
+                return;
+            }
             this.refund_execute_month = refund_execute_month;
+            notifyChange();
         }
 
         public String getAlready_execute_month() {
@@ -172,7 +208,11 @@
         }
 
         public void setAlready_execute_month(String already_execute_month) {
+            if (Objects.equals(this.already_execute_month, already_execute_month)) {
+                return;
+            }
             this.already_execute_month = already_execute_month;
+            notifyChange();
         }
 
         public int getRefund_status() {
@@ -180,7 +220,26 @@
         }
 
         public void setRefund_status(int refund_status) {
+            if (this.refund_status == refund_status) {
+                return;
+            }
             this.refund_status = refund_status;
+            notifyChange();
+        }
+
+        /**
+         * Sets refund_status and refund_status_v together and notifies once, so a bound row never
+         * shows a status code beside the label of the previous status. Does nothing when both
+         * values already match.
+         */
+        public void updateRefund_status(int refund_status, String refund_status_v) {
+            if (this.refund_status == refund_status
+                    && Objects.equals(this.refund_status_v, refund_status_v)) {
+                return;
+            }
+            this.refund_status = refund_status;
+            this.refund_status_v = refund_status_v;
+            notifyChange();
         }
 
         public String getRemarks() {
@@ -188,7 +247,11 @@
         }
 
         public void setRemarks(String remarks) {
+            if (Objects.equals(this.remarks, remarks)) {
+                return;
+            }
             this.remarks = remarks;
+            notifyChange();
         }
 
         public long getRefund_time() {
@@ -196,7 +259,11 @@
         }
 
         public void setRefund_time(long refund_time) {
+            if (this.refund_time == refund_time) {
+                return;
+            }
             this.refund_time = refund_time;
+            notifyChange();
         }
     }
 }
